When a DefaultImageDecoder is used on the wrong path, the failure says little about what went wrong. The shared target field is cast blindly, so a decoder built for byte-buffer decoding and then asked to decodeAsync fails with a bare ClassCastException or NullPointerException. On devices below API 28, decode reaches for the platform ImageDecoder, which does not exist there. The "Failed to decode image" log also omits the input size. Below API 28, decodeAsync's empty result is silent. Misuse should fail with messages that name the expected and actual contents. Unsupported devices should get a logged null bitmap.

The class keeps one untyped field, target, that means different things on its two paths. configureDecoder, which runs inside the decodeBitmap header listener, casts it to TimestampHolder. decodeAsync casts it to Context twice, once at the top and again when it asks for the main executor. Nothing checks which kind of object is actually there. A decoder built with the TimestampHolder constructor and then asked to decodeAsync fails on the first line with a ClassCastException. That exception only names two classes. It does not say that decodeAsync needs a Context in target.

The no-argument constructor leaves target null. In decodeAsync the null cast passes, and the null Context goes on into SourceFactory. It probably fails somewhere inside that factory or later at getMainExecutor, far from the real cause. I want decodeAsync to check target before any session work starts. If target is not a Context, it should throw an IllegalStateException that says decodeAsync expects a Context and names what it found, either "null" or the class name. A small private helper does this, and both former casts use the Context it returns. The second cast at getMainExecutor becomes a plain use of the local context.

configureDecoder has the same weakness in the other direction. null is legitimate there and simply skips the FlutterJNI size report, so the helper for that path accepts null or a TimestampHolder. Anything else gets an IllegalStateException naming the class found. That exception is thrown inside the header listener and escapes decodeBitmap, just as the ClassCastException does today. Neither is an IOException, so decode's catch does not swallow either one. Callers see the same kind of unchecked failure, but with a message that explains it. I leave the public static signature of configureDecoder alone, because HeaderDecodedListener calls it with its owner.

Why throw rather than quietly skip the size report or fall back to some default? A mismatched target is a wiring mistake in how the decoder was built. Hiding it would let the FlutterJNI size report or the async result go missing without any sign. The file already fails hard on these mistakes. I only make the failure readable and move it to the start of decodeAsync.

decode itself calls ImageDecoder.createSource and ImageDecoder.decodeBitmap with no version check. Those APIs need API 28, and the same file already guards getMainExecutor with Build.VERSION.SDK_INT >= 28. On an older device, decode probably dies with a linkage error instead of following its documented contract: log and return null. Callers already have to handle null, because the IOException branch returns it. So below API 28 decode will log an error that states the required and actual API level and return null. The comment above the method needs to mention this second null case, or it would be incomplete.

The IOException log keeps its tag and opening words and gains the byte count. I read buffer.remaining() before handing the buffer to createSource, since decoding may move the position. A corrupt 1024-byte buffer now logs "Failed to decode image of 1024 bytes" instead of "Failed to decode image". The exception is still attached, and null is still returned. To keep the tag identical everywhere, I pull "FlutterImageDecoderImplDefault" into a TAG constant. The existing message and the new ones then share it exactly.

decodeAsync below API 28 calls callback.onResult("") without waiting on the session's future. That stays exactly as it is, because callers may depend on getting a result. It does look like a real but empty result, though. So I add a Log.w before the callback that says the session result could not be awaited on this API level and gives the device's level. The comment above that branch is extended to match.

Two examples show the difference. Take a decoder built with a TimestampHolder on an API 30 device, then call decodeAsync. Today the cast fails at once with a ClassCastException naming TimestampHolder and Context. After the change, the call fails at the same point with an IllegalStateException reading "decodeAsync expects target to hold a Context, but found unnamed.TimestampHolder". No session is created in either case. Now call decode on an API 26 device with any buffer. Today the ImageDecoder reference fails. After the change, the log reads "Failed to decode image: ImageDecoder requires API 28, device is on API 26" and the method returns null.

Some edge cases. A null buffer now fails at remaining() instead of inside createSource. It is a NullPointerException either way, so nothing observable changes. A null target below API 28 in decodeAsync used to reach SourceFactory and may or may not have reached the "" callback. It now throws up front. Whether any caller relies on that path still has to be checked, but a null Context is a misconfiguration in any case. BitmapDecoder's super.decode call keeps its signature and return type. A successful decode returns the same bitmap as before.

Tests should pin down several things. decodeAsync on a TimestampHolder-built decoder, and on one built with no arguments, should throw IllegalStateException with messages naming unnamed.TimestampHolder and null. configureDecoder with a null target should still skip FlutterJNI, and with a non-holder target it should throw the descriptive exception. decode should return null and log on an SDK below 28. The IOException path should log the byte count. The below-28 decodeAsync path should still deliver "" to the callback.

@@ -25,9 +25,12 @@
 public class DefaultImageDecoder implements ImageDecoderApi {
     /**
      * Holds a TimestampHolder when built by the one-argument constructor, and is read as a Context
-     * by decodeAsync, so each path needs the matching kind of object here.
+     * by decodeAsync, so each path needs the matching kind of object here. A mismatch is reported
+     * as an IllegalStateException that names the path and the kind of object found.
      */
     public Object target;
+
+    private static final String TAG = "FlutterImageDecoderImplDefault";
 
     public DefaultImageDecoder(TimestampHolder timestampHolder) {
         this.target = timestampHolder;
@@ -41,35 +44,69 @@
     public static void configureDecoder(DefaultImageDecoder imageDecoder, ImageDecoder decoder, ImageDecoder.ImageInfo info) {
         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         decoder.setAllocator(1);
-        TimestampHolder timestampHolder = (TimestampHolder)imageDecoder.target;
+        TimestampHolder timestampHolder = timestampHolderOf(imageDecoder);
         if(timestampHolder != null) {
             Size size = info.getSize();
             FlutterJNI.b(size.getWidth(), size.getHeight(), timestampHolder.timestamp);
         }
     }
 
+    /**
+     * Returns the TimestampHolder held in target, or null when target is empty. Any other kind of
+     * object is reported with its class name instead of failing with a bare ClassCastException
+     * inside the decoder's header listener.
+     */
+    private static TimestampHolder timestampHolderOf(DefaultImageDecoder imageDecoder) {
+        Object target = imageDecoder.target;
+        if(target == null || target instanceof TimestampHolder) {
+            return (TimestampHolder)target;
+        }
+        throw new IllegalStateException("decode expects target to hold a TimestampHolder or null, but found "
+                + target.getClass().getName());
+    }
+
     @Override
     public Bitmap decode(ByteBuffer buffer, ImageSize imageSize) {
-        // On an IOException the error is logged and null is returned, so callers must handle a
-        // missing bitmap.
+        // On an IOException, or when the platform ImageDecoder is unavailable (below API 28), the
+        // error is logged and null is returned, so callers must handle a missing bitmap.
+        if(Build.VERSION.SDK_INT < 28) {
+            Log.e(TAG, "Failed to decode image: ImageDecoder requires API 28, device is on API " + Build.VERSION.SDK_INT);
+            return null;
+        }
+        int byteCount = buffer.remaining();
         Bitmap bitmap;
         ImageDecoder.Source source = ImageDecoder.createSource(buffer);
         try {
             bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, decoderSource) -> DefaultImageDecoder.configureDecoder(this, decoder, info));
         }
         catch(IOException e) {
-            Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e);
+            Log.e(TAG, "Failed to decode image of " + byteCount + " bytes", e);
             return null;
         }
         return bitmap;
     }
 
     /**
+     * Returns the Context held in target for decodeAsync. An empty target, as left by the
+     * no-argument constructor, or a TimestampHolder from the one-argument constructor is reported
+     * by name rather than surfacing later as a NullPointerException or a bare ClassCastException.
+     */
+    private Context requireContext() {
+        Object target = this.target;
+        if(target instanceof Context) {
+            return (Context)target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("decodeAsync expects target to hold a Context, but found " + found);
+    }
+
+    /**
      * The request goes to the session's handler as message 1, and the result is taken from the
-     * session's future.
+     * session's future. Throws IllegalStateException before any session work if target does not
+     * hold a Context.
      */
     public void decodeAsync(MediaRequest request, ResultCallback callback) {
-        Context context = (Context)this.target;
+        Context context = requireContext();
         ExtractorSettings settings = new ExtractorSettings();
         synchronized(settings) {
             settings.flags = 6;
@@ -81,12 +118,15 @@
         // getMainExecutor() is only available from API 28.
         if(Build.VERSION.SDK_INT >= 28) {
             DecodeCallback decodeCallback = new DecodeCallback(this, callback);
-            Executor mainExecutor = ((Context)this.target).getMainExecutor();
+            Executor mainExecutor = context.getMainExecutor();
             future.addListener(new CallbackRunnable(future, decodeCallback, 0), mainExecutor);
             return;
         }
         // Below API 28 the callback gets an empty string right away, without waiting for the
-        // session's future.
+        // session's future; a warning is logged so the empty string is not mistaken for a decoded
+        // value.
+        Log.w(TAG, "decodeAsync cannot wait for the session result below API 28 (device is on API "
+                + Build.VERSION.SDK_INT + "), reporting an empty result");
         callback.onResult("");
     }
 
